When a WeChat share goes wrong, the logs mostly stay silent. A share with a scene other than 1 or 2 quietly reuses whichever scene was set last. A share with a type outside 1 to 4 sends nothing and says nothing. Every builder also ignores whether the WeChat SDK actually accepted the request. As a result, a share that never reaches WeChat looks the same in the logs as one that did.

Each of these outcomes should leave a clear log line, so a failed share can be traced. Nothing the user sees, and nothing that is sent, should change.

Today `share` logs the incoming type and scene once, then runs two switches that have no default branch. In the first switch, a scene other than 1 or 2 leaves `WeChatShare.shareScene` untouched. The request then goes to whatever scene an earlier share picked. In the second switch, a type outside 1 to 4 falls through and nothing is sent. The comment above that switch admits this, but the only trace is the generic "share to wx" line, which looks exactly like the line for a share that worked.

The four builders all end the same way. They call `api.sendReq(req)` and discard the result. In the WeChat open SDK, `sendReq` returns a boolean that is false when the SDK refuses to pass the request on. So a refused request is logged no differently from an accepted one, and the transaction tag that `makeTransaction` carefully builds is never written anywhere. That tag is the one value that could tie a later response back to the request, yet it never appears in the log.

For the switches, I give each one a `default` branch that logs at error level. The scene branch names the rejected scene and the scene that will be reused. The type branch names the rejected type and says that nothing is sent. I keep these as `K3Logger.e` calls, matching how the builders already report files that fail their check. The scene branch still does not touch `shareScene`, so the fallback to the last value is unchanged; it is only made visible. The comment above the type switch gains a note that the case is now logged.

For the send results, I add one private helper, `sendRequest`, that calls `api.sendReq(req)` and logs the outcome. An accepted request gets a debug line with `req.transaction` and `req.scene`. A refused request gets an error line with the same fields. Each builder then calls this helper instead of calling `api.sendReq` directly. One helper is better than four copies of the same three lines, and it means the log format cannot drift between text, image, video and webpage shares.

I considered logging inside `share` after the builder returns. That would require every builder to return the result, and it could not tell a builder that stopped early from one whose send was refused. Putting the log at the single point where the request is sent keeps those cases apart. A builder that bails out on a missing file keeps its own existing error line and never reaches the helper.

The helper relies on `api` being non-null. Every builder has already returned if `api` is null before it reaches the send, so no new guard is needed. The helper does not throw or retry, and it changes neither the request nor the return behaviour of any builder. `share` stays void, and callers that only call `share` and read `WeChatShare.api` see nothing different.

Example one is a share with type 1 and scene 3 after an earlier timeline share. Today the log holds "share to wx, type:1\tscene:3" and the text silently goes to the timeline. After the change, it also holds "unknown wx share scene:3, keep last scene:" followed by the reused value. Then comes either "wx share request sent, transaction:text…" or the rejected variant, with the tag and the scene that was really used.

Example two is type 5 with scene 1. Today only the opening line appears. After the change, "unknown wx share type:5, nothing is sent" follows it, and no send line appears. That absence confirms that nothing reached the SDK.

A test should check that each valid type still produces exactly one `sendReq` call, with the same transaction prefix and scene as before. It should also check that an unknown type still produces none, and that an unknown scene still leaves `shareScene` at its previous value.

@@ -76,9 +76,14 @@
             case 2:
                 WeChatShare.shareScene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
-        }
-
-        // A type outside 1 to 4 sends nothing, though the scene has already been changed.
+            default:
+                // The last scene is kept, so say which one the request will actually use.
+                K3Logger.e("unknown wx share scene:" + content.scene + ", keep last scene:" + WeChatShare.shareScene);
+                break;
+        }
+
+        // A type outside 1 to 4 sends nothing, though the scene has already been changed; it is
+        // logged as an error so the dropped share can be traced.
         switch (content.type) {
             case 1://文本分享
                 shareText(content.text);
@@ -91,6 +96,9 @@
                 break;
             case 4://链接分享
                 shareWebpage(content);
+                break;
+            default:
+                K3Logger.e("unknown wx share type:" + content.type + ", nothing is sent");
                 break;
         }
     }
@@ -117,7 +125,7 @@
         req.message = msg;
         req.scene = WeChatShare.shareScene;
 
-        api.sendReq(req);
+        sendRequest(req);
     }
 
     /**
@@ -158,7 +166,7 @@
         req.message = msg;
         req.scene = WeChatShare.shareScene;
 
-        api.sendReq(req);
+        sendRequest(req);
     }
 
     /**
@@ -194,7 +202,7 @@
         req.message = msg;
         req.scene = WeChatShare.shareScene;
         //发起分享
-        api.sendReq(req);
+        sendRequest(req);
     }
 
     /**
@@ -232,7 +240,20 @@
         req.transaction = makeTransaction("webpage");
         req.message = message;
         req.scene = WeChatShare.shareScene;
-        api.sendReq(req);
+        sendRequest(req);
+    }
+
+    /**
+     * Hands the request to the SDK and logs its transaction and scene together with whether the
+     * SDK accepted it. Callers have already returned while api is null.
+     */
+    private static void sendRequest(SendMessageToWX.Req req) {
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            K3Logger.d("wx share request sent, transaction:" + req.transaction + "\tscene:" + req.scene);
+        } else {
+            K3Logger.e("wx share request rejected by sdk, transaction:" + req.transaction + "\tscene:" + req.scene);
+        }
     }
 
     /**
